When the connection to the Xplorer drops, every stored marker row is deleted and the secondary receiver is handed an empty set. Anything on the device that reads the marker table, or the receiver, therefore loses all markers the moment the link goes down. This happens even for a short or flaky drop, and even though nothing about the markers has changed. There should be an opt-in way to keep the last known markers across a disconnect, so they stay usable offline. The current clearing behaviour stays the default. Connecting again and changing the connection info must still start from a clean table.

Today three callbacks do the same thing: onConnectToXplorer, onXplorerDisconnected and onXplorerConnectionInfoChanged. Each deletes all marker rows through MarkerMetadataAccessor.deleteMarkers(mContentResolver) and sends the secondary receiver a freshly built empty HashSet. The only difference is the order of the first two statements, and no caller can observe that. The header comment states it plainly: connect, disconnect and connection-info changes clear the table.

For connect and connection-info changes, clearing makes sense. A new connection is followed by a full marker set through onGetMarkers, which replaces the rows anyway. A changed ConnectionInfo can mean a different Xplorer, whose markers have nothing to do with the stored ones. A disconnect is different. Nothing has told us the markers are gone; we have only lost the channel that would tell us. Wiping the table there throws away the one copy of the data we still have. The receiver, which the service helper wires up as the markers info manager, is also told to show nothing. The class offers no way to choose otherwise.

I want a boolean option on the persister, off by default. When it is on, onXplorerDisconnected leaves the table alone and does not call the secondary receiver at all. Whatever the receiver last received, the full set or the later create and delete deltas, stays what it holds. I also considered sending the receiver the current set again instead of staying silent. The persister does not keep that set in memory, though. Rebuilding it would mean reading the table back, which this class never does. Silence is simpler and exactly matches "nothing changed".

The option lives on the singleton as a field plus a setter and a getter. It has to be per instance, because getInstance ignores the context of later callers and there is only ever one persister. So whoever sets the option sets it for the whole app, in the same way setSecondaryReceiver works. Connection callbacks probably arrive on a different thread from the one that configures the persister. I make the field volatile so a value set from the UI side is seen by the listener thread without any extra locking. A plain read is all the callback needs.

Since the disconnect path now branches, I also pull the shared "delete everything and send an empty set" into one private helper. All three clearing callbacks then call it. This is not tidying for its own sake. Once one of the three paths can be skipped, keeping three hand-copied bodies in step is how they drift apart. The helper keeps the existing guarantee that listeners get an empty set rather than null. It also keeps the order of delete first, notify second, which onConnectToXplorer already used.

Connect and connection-info changes ignore the option on purpose. With retention on, a reconnect still clears the retained rows first, and then onGetMarkers refills them through receiveMarker(Set), which also deletes before inserting. So the table briefly goes empty between connect and the marker set arriving. That matches today's behaviour on every connect, so I keep it rather than leave stale rows that might belong to another Xplorer. A connection-info change clears for the reason given above. I add a short comment in each of these two methods saying why retention does not apply there, so the next reader does not "fix" it.

An example. Suppose the table holds three markers and the receiver is set. Under the present lines, onXplorerDisconnected leaves zero rows, and the receiver's receiveMarkers is called once with an empty set. Under the new lines with the option left at its default false, the result is identical: zero rows, one call with an empty set. With the option set to true, the table still holds the three rows and the receiver is not called.

A second example. With the option true, the sequence disconnect, then onConnectToXplorer, then onGetMarkers with two markers goes like this. After the disconnect there are three rows and no receiver call. After the connect there are zero rows and the receiver gets an empty set. After the marker set arrives there are two rows and the receiver gets the two-marker set. Without the option, the only difference is the extra empty-set call and the empty table after the disconnect.

Edge cases. If the secondary receiver is null, the helper still deletes and skips the notification, as each method does now. onXplorerConnectionException stays empty. An exception without a disconnect never cleared the table before, and still does not. onDeleteMarkers and onCreateMarkers are not touched. They only arrive while connected, so retention does not interact with them. Retained rows are not marked as stale in any way. A reader of the table cannot tell retained rows from live ones. If that distinction turns out to matter, it belongs in the receiver, which knows about connection state, not in this persister.

Callers keep working unchanged. OnSceneServiceHelper gets the instance and sets the secondary receiver. The two bottom sheets only call getInstance. None of them touches the new option, so they all get today's clearing behaviour. The public method names, the constructor and the subscription in getInstance are unchanged. The table contents and the calls to the receiver are the same as now unless someone opts in.

The header comment currently says that disconnect clears the table. That stops being unconditionally true, so I reword it. It should name the retention option and say that connect and connection-info changes still always clear. The existing comment in onConnectToXplorer about sending an empty set rather than null moves onto the helper, because that is now where it holds. The connect method gets a comment explaining that it clears retained rows too.

A test should pin down four things. With the option false, a disconnect deletes all rows and sends exactly one empty, non-null set. With it true, a disconnect performs no delete and makes no receiver call. With it true, a following connect still deletes and sends an empty set. A connection-info change clears regardless of the option. The getter should reflect what the setter stored, and a fresh instance should report false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local marker table in step with the Xplorer connection. A full marker set replaces the
- * stored rows, created or deleted sets add or remove only those markers, and connect, disconnect
- * and connection-info changes clear the table. One instance is built lazily by getInstance and
+ * stored rows, created or deleted sets add or remove only those markers, and connect and
+ * connection-info changes always clear the table. A disconnect clears it too, unless retention on
+ * disconnect has been switched on through setRetainMarkersOnDisconnect, in which case the last known
+ * markers stay stored and the receiver is not told. One instance is built lazily by getInstance and
  * subscribed through OnSceneSubscriptionHelper at that first creation. After each change the
  * optional secondary receiver is told as well: through receiveMarkers with the whole set, or an
  * empty set when the table was cleared, or through receiveMarker with deleted markers in the first
@@ -42,6 +44,13 @@
 	private MarkerMetadataReceiver mSecondaryReceiver;
 
 	/**
+	 * When true, a disconnect leaves the stored markers and the secondary receiver untouched, so the
+	 * last known markers stay available offline until the next connect or connection-info change.
+	 * False by default, which keeps the clear-on-disconnect behaviour.
+	 */
+	private volatile boolean mRetainMarkersOnDisconnect = false;
+
+	/**
 	 * Synchronized so that concurrent first calls create and subscribe exactly one instance; once
 	 * it exists, the context passed by later callers is ignored.
 	 */
@@ -68,6 +77,19 @@
 	 */
 	public void setSecondaryReceiver(MarkerMetadataReceiver mSecondaryReceiver) {
 		this.mSecondaryReceiver = mSecondaryReceiver;
+	}
+
+	/**
+	 * Chooses whether onXplorerDisconnected keeps the stored markers (true) or clears them and sends
+	 * the secondary receiver an empty set (false, the default). Applies to the single instance, so
+	 * it holds for every caller of getInstance.
+	 */
+	public void setRetainMarkersOnDisconnect(boolean retain) {
+		mRetainMarkersOnDisconnect = retain;
+	}
+
+	public boolean isRetainMarkersOnDisconnect() {
+		return mRetainMarkersOnDisconnect;
 	}
 
 	/**
@@ -101,9 +123,11 @@
 
 	}
 
-	@Override
-	public void onConnectToXplorer(SystemInfo info) {
-		// Connecting clears the stored markers and sends listeners an empty set rather than null.
+	/**
+	 * Deletes every stored marker row and sends the secondary receiver an empty set rather than
+	 * null. Shared by the connect, disconnect and connection-info paths.
+	 */
+	private void clearStoredMarkers() {
 		MarkerMetadataAccessor.deleteMarkers(mContentResolver);
 		HashSet<MarkerInfo> nullMarkerSet = new HashSet<MarkerInfo>();
 		if (mSecondaryReceiver != null) {
@@ -112,6 +136,13 @@
 	}
 
 	@Override
+	public void onConnectToXplorer(SystemInfo info) {
+		// Connecting clears the stored markers even when they were retained across a disconnect;
+		// the full set that follows replaces them.
+		clearStoredMarkers();
+	}
+
+	@Override
 	public void onGetMarkers(Set<MarkerInfo> markerSet) {
 		receiveMarker(markerSet);
 	}
@@ -123,20 +154,19 @@
 
 	@Override
 	public void onXplorerDisconnected() {
-		HashSet<MarkerInfo> nullMarkerSet = new HashSet<MarkerInfo>();
-		MarkerMetadataAccessor.deleteMarkers(mContentResolver);
-		if (mSecondaryReceiver != null) {
-			mSecondaryReceiver.receiveMarkers(nullMarkerSet);
-		}
+		// With retention on, the last known markers stay in the table and the receiver keeps what
+		// it has; otherwise the table is cleared as on connect.
+		if (mRetainMarkersOnDisconnect) {
+			return;
+		}
+		clearStoredMarkers();
 	}
 
 	@Override
 	public void onXplorerConnectionInfoChanged(ConnectionInfo conn) {
-		HashSet<MarkerInfo> nullMarkerSet = new HashSet<MarkerInfo>();
-		MarkerMetadataAccessor.deleteMarkers(mContentResolver);
-		if (mSecondaryReceiver != null) {
-			mSecondaryReceiver.receiveMarkers(nullMarkerSet);
-		}
+		// A changed connection can point at a different Xplorer, so stored markers are dropped here
+		// whatever the retention setting.
+		clearStoredMarkers();
 	}
 
 	@Override
